A tag whose name sits left of its point and is wider than the picture loses its dot, and dragging it reads a different point from the one it was placed at. Placing and reading a tag's point should always agree, even before layout.

pointXY2LTXY measures an unmeasured view with no limits, so it works from the tag's natural width. Nothing here controls later measuring, though. A parent that offers its own width as an upper bound, as a FrameLayout does for wrap-content children, cuts the measured width down to that bound. For a left arrow the point is the last thing in the row, so it falls outside the shortened view and is clipped. ltXY2PointXY then computes from the shortened width, although the corner came from the natural one.

Take a left-arrow tag with pointWidth 81 and a natural width of 1281, in a frame 1080 wide, placed at x 900. The corner is 900 minus 1240.5, or -340.5. After layout the measured width is 1080, so reading back gives -340.5 plus 1039.5, which is 699. PictureTagFrameLayout reads the point this way with the move's offset added, so the tag's point probably jumps by about 200 pixels on the first move. If the view keeps its 1281, the same reading gives 900 and the dot stays inside the view.

Shortening the name with an ellipsis would need a limit that the unattached view does not know when pointXY2LTXY first measures it. I prefer to let the tag ignore an upper bound on its width and run past the picture's edge. An exact width is still obeyed. Right-arrow tags with very long names also become wider than their parent. Their point does not move, but any code that keeps tags inside the frame by their width should be checked.

ltXY2PointXY also claims to be the inverse, yet it never measures. For an unmeasured left-arrow tag of natural width 300 at left 100 it gives 59.5, where 359.5 is right. Both conversions should share the same first measurement. A test should pin the round trip for both arrows, before layout and after measuring under a bound narrower than the name, and check that an exact width still holds.

@@ -67,6 +67,22 @@
         }
     }
 
+    /** As wide as the name needs, even past the parent's edge: cut to the parent's width, the view would lose its point. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void ensureMeasured() {
+        if (getMeasuredWidth() == 0) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+        }
+    }
+
     public ITagBean getTagBean() {
         return tagBean;
     }
@@ -93,16 +109,14 @@
      * Where this view's top left must be for its point to be at (x, y).
      */
     public float[] pointXY2LTXY(float x, float y) {
-        if (getMeasuredWidth() == 0) {
-            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measure(spec, spec);
-        }
+        ensureMeasured();
         float pointCentre = isLeftArrow() ? getMeasuredWidth() - pointWidth / 2 : pointWidth / 2;
         return new float[]{x - pointCentre, y - getMeasuredHeight() / 2f};
     }
 
     /** The inverse of pointXY2LTXY: where the point is for the view's top left at (left, top). */
     float[] ltXY2PointXY(float left, float top) {
+        ensureMeasured();
         float pointCentre = isLeftArrow() ? getMeasuredWidth() - pointWidth / 2 : pointWidth / 2;
         return new float[]{left + pointCentre, top + getMeasuredHeight() / 2f};
     }
